WrapLayout stacks its children vertically when they don't fit side by side, but it never goes back. If the view later gets more width, for instance after a window resize without recreation, or if its children become narrower or are hidden, the stack stays although a row would fit.

Make the layout return to a row as soon as the visible children fit the offered width again. A vertical orientation set by calling code, when the layout has not stacked itself, must be left alone. A parent that measures the view with several widths in one pass must not cause endless relayouts.

The width check in `onMeasure` sits inside `if (orientation == HORIZONTAL)`. When the offered width is smaller than `childWidth`, the branch sets `orientation = VERTICAL`. From then on the outer condition is false, so the sum is never computed again and nothing in this method can restore the row. The header comment says as much: the layout then stays vertical. Orientation is doing two jobs here, being both the result of the check and the condition for running it.

The example in the comment shows the effect. Children 120 and 150 wide with a margin of 8 on each side need 302. With an offered width of 300 the comparison 300 < 302 holds and the layout stacks. If the next pass offers 640, the present code skips the whole block and measures a vertical stack, although 640 is more than twice what the row needs. With the new condition the sum is computed again, `fits` becomes 640 >= 302, which is true, and the orientation goes back to `HORIZONTAL`. At exactly 302 the row is also chosen, which matches the present boundary.

The simplest fix would be to drop the outer condition altogether. That would break a case that works today: calling code can set `orientation` to `VERTICAL` itself, and the present check then leaves it alone. Without any condition, such a layout would turn into a row whenever the children fit. So I need to know who made the stack, and a private flag, `stackedForWidth`, records it. The check runs when the layout is horizontal or when the flag is set. A caller that sets `VERTICAL` on a layout that has already stacked itself changes nothing that I can distinguish, so that stack can still return to a row. I accept that, because the value does not change at that moment.

The harder part is the relayout request. Today the stacking branch posts `parent.requestLayout()` during measure, and because stacking happens only once, it cannot repeat by itself. Once the arrangement can move both ways, that placement becomes dangerous. A parent may measure a child more than once before laying it out, for example first with all the available width and then with a smaller share. Offered 640 and then 300, the view would become a row and then a stack within one pass. If every switch posted a request, the next pass would do the same and post again, and the layout would never settle.

For this reason I move the request to `onLayout`. By then the measurements for the pass are done, and only the arrangement chosen last matters. A second flag, `laidOutStacked`, holds the arrangement of the previous layout pass, and a request is posted only when the two flags differ. In the 640 then 300 case, the first layout ends stacked and posts once. The next pass goes through the same two widths, ends stacked again, finds both flags true and posts nothing. A first layout that ends as a row also posts nothing, because both flags start as false.

I considered a smaller variant that keeps the post in `onMeasure` and ignores passes that look provisional. The view cannot tell a provisional width from a final one, though, so that would be a guess. Comparing at layout time needs no guess. The reason for the request is unchanged: params and orientation change during measure, so the parent is asked for another pass afterwards.

The stacking branch should run only on the way from row to stack, so its condition becomes `!fits && orientation == HORIZONTAL`. A layout that is already stacked and still too narrow falls through both branches and goes straight to `super.onMeasure`. That keeps its children's params as they are, as happens today once the layout is vertical. The row branch becomes `else if (fits)`, so that a stack that still does not fit is not treated as a row. It sets the orientation, clears the flag, and then goes on to give each child its row params as it already does.

An `UNSPECIFIED` width of size 0 still stacks any row with a visible width above zero, because `getSize` ignores the mode. I leave that rule alone. Its consequence becomes milder, however: if a later measurement offers enough width, the row returns, whereas today that one measurement fixes the stack for good. The cost is that a stacked layout now adds up its children's widths on each measure pass, as a row already does. I think that is fair, since the layout cannot notice narrower or hidden children without doing so.

Two comments become false and need new wording. The header describes the permanent stack, and the KDoc on `onMeasure` says that new `LayoutParams` are allocated on every pass, which does not hold for a stack that stays a stack. The lint suppression is still needed, because allocation during measure remains.

A test should use the 302 example: measure and lay out at 300 and expect `VERTICAL`, then at 302 and expect `HORIZONTAL`, then at 300 again and expect `VERTICAL`. It should also hide a child of a stacked layout at a fixed width of 300 and expect the row. A layout set to `VERTICAL` by the test before its first measure must stay so at 640. Finally, a parent that measures at 640 and then 300 in every pass should receive one posted request, not one per pass.

@@ -1,10 +1,11 @@
 /*
  * Lays out its children in a horizontal row and switches to a vertical stack once their combined
  * width is more than the width it is offered. Each measure pass adds up the visible children's
- * widths and horizontal margins. It then rewrites every child's layout params for the chosen
- * arrangement, keeping the four margins, before LinearLayout measures them. Switching to vertical
- * also sets the orientation and posts a parent relayout; since the width check only runs while
- * horizontal, the layout then stays vertical.
+ * widths and horizontal margins, and a stack goes back to a row as soon as that sum fits again. A
+ * row rewrites every child's layout params on each pass, a stack only when it is formed; both keep
+ * the four margins. A parent relayout is posted when a layout pass ends with a different
+ * arrangement than the previous one. A vertical orientation set by the caller is left alone, unless
+ * the layout had already stacked itself.
  */
 package no.calvadex.app.component.layouts
 
@@ -24,19 +25,31 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * True while this layout is vertical because its children did not fit in a row. It stays false
+     * when the caller has set the vertical orientation.
+     */
+    private var stackedForWidth = false
+
+    /**
+     * The value of [stackedForWidth] at the previous layout pass.
+     */
+    private var laidOutStacked = false
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * New LayoutParams are allocated on every measure pass, which this lint suppression permits.
+     * New LayoutParams are allocated during measure, which this lint suppression permits.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        if (orientation == HORIZONTAL) {
+        // A stack made by this layout is checked again on every pass, so that it can return to a row.
+        if (orientation == HORIZONTAL || stackedForWidth) {
             // Example: children 120 and 150 wide with a margin of 8 on each side give
             // 120+150+32=302, so an offered width of 300 goes vertical and 302 stays horizontal.
             var childWidth = 0
@@ -52,7 +65,8 @@
 
             // getSize ignores the spec mode, so an UNSPECIFIED spec of size 0 stacks any row whose
             // visible width is above zero.
-            if (MeasureSpec.getSize(widthMeasureSpec) < childWidth) {
+            val fits = MeasureSpec.getSize(widthMeasureSpec) >= childWidth
+            if (!fits && orientation == HORIZONTAL) {
                 // We don't have room for all children so render them vertically
                 children
                     .forEach { view ->
@@ -66,14 +80,12 @@
                     }
 
                 orientation = VERTICAL
+                stackedForWidth = true
+            } else if (fits) {
+                // Render the children horizontally, also if they were stacked until now
+                orientation = HORIZONTAL
+                stackedForWidth = false
 
-                // The params and orientation change during measure, so the parent is asked for
-                // another layout pass afterwards.
-                post {
-                    parent.requestLayout()
-                }
-            } else {
-                // Render the children horizontally
                 children
                     .forEach { view ->
                         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -91,4 +103,29 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Asks for a parent relayout if the arrangement differs from the previous layout pass. A parent
+     * may measure this view with several widths before laying it out, so requesting it from
+     * onMeasure could repeat forever.
+     */
+    override fun onLayout(
+        changed: Boolean,
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+    ) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (stackedForWidth != laidOutStacked) {
+            laidOutStacked = stackedForWidth
+
+            // The params and orientation change during measure, so the parent is asked for
+            // another layout pass afterwards.
+            post {
+                parent.requestLayout()
+            }
+        }
+    }
 }
